While the geolocation SDK flag stays on, a config update that changes a fetch interval has no effect until routing next switches into or out of active tracking. A user who never starts navigation keeps the old interval for as long as the flag stays on. We want a changed interval to take effect as soon as the config delivers it, if it is the one in use, without starting the location manager again. A change to the other interval must not disturb a running fetch. Observing routing state while the SDK is disabled should start no fetching.

The tracker listens to the app config in one place, and there it reduces each config to a single boolean: whether `geoLocationSdk` is present and its `enable` is true. After `distinctUntilChanged()`, only a change of that boolean reaches `collect`. A new config that keeps `enable` true but carries a different `intervalTimeMs` maps to the same `true` and is dropped. That is correct for switching the SDK on and off, but it means the interval values are never observed there.

The intervals are read in `observeRoutingStateChange()` instead. That function maps the routing state to whether it is `TrackingState.Active`, drops repeats, and calls `getFetchIntervalMs(it)` inside `collect`. So the interval is sampled from the config only at the moment when routing switches. If routing does not switch, nothing asks for the interval again, and the running fetch keeps the number it was started with.

Take a user who is not routing, with `enable` true and `intervalTimeMs` at 5000. The first routing value is `false`, so fetching starts with 5000 and `MOTION_STATE_STATIONARY`. Then a config arrives with `intervalTimeMs` at 2000 and `enable` still true. Under the present lines the flag collector sees `true` again and stays silent, the routing collector has no new value, and fetching continues at 5000. With the new lines the same config yields settings of 2000 and the stationary method, which differ from the previous settings, so `startFetchLocations` is called with 2000.

The fix is to let the routing observer depend on both of its inputs. I use `combine` to join the routing boolean with the intervals of the latest config, and build a small `FetchSettings` value from the interval and the denoise method. A single `distinctUntilChanged()` on that value then decides whether fetching restarts. The rule becomes easy to state: fetching restarts when something it was started with has changed, and at no other time.

I considered putting the intervals into the flag collector, so that it would fire on every interval change as well. The header comment says that the tracker starts the manager and watches routing state when the flag turns on, so a wider key there would repeat that whole sequence for a mere interval change. Starting the manager again is heavier than needed, and whether it tolerates a second start would have to be checked. Keeping that collector on the boolean avoids the question.

Another option is a separate job that watches only the intervals and calls `startFetchLocations` itself. Then two coroutines could both restart fetching, and each would need to know what the other had last used. When routing and the config change at nearly the same time, they could restart twice or overwrite each other in the wrong order. With one combined flow there is one collector, so its restarts happen one after another, and the last one reflects the latest of both inputs.

The comparison has to be on the selected interval and not on the whole config. Suppose the user is not routing and `intervalTimeNavigationMs` goes from 1000 to 500 while `intervalTimeMs` stays at 5000. The combined flow computes settings of 5000 and the stationary method again, which equal the previous ones, so the running fetch is left alone. When routing later becomes active, the settings become 500 with `MOTION_STATE_MOVING`, so the navigation change is picked up at the point where it matters. Unrelated config updates are absorbed in the same way.

The denoise method also has to be part of the compared value. A config may set both intervals to the same number, for example 1000. If I compared intervals only, a switch into active tracking would look like no change, and the method would stay on stationary while the user is moving. With the method inside `FetchSettings`, every switch between active and any other state still produces a different value and still restarts fetching, as it does today. Routing-state changes that do not cross that line still produce equal settings.

Disabling needs care once the routing observer also listens to the config. A config with the SDK section missing has no interval, so the fallback of 5000 would apply. If the running interval were 2000, that disabled config would look like an interval change and could restart fetching just as the flag collector is shutting it down. I therefore expose the intervals as a flow that emits null for a disabled config, and the observer uses `filterNotNull()`. The flag collector remains the only part that reacts to switching off.

That filter has one consequence for direct callers. `observeRoutingStateChange()` is public, and today it starts fetching with the fallback or configured interval even if the SDK is disabled. With the new lines it waits until an enabled config arrives. This matches what the flag is for. The flag collector only reaches this function after it has seen an enabled config, so the ordinary path is probably unaffected. Any outside caller that relies on the old behaviour would still have to be checked, though I consider that unlikely.

The nullable flow also lets me keep the definition of enabled in one place. The flag collector can map it with `it != null` and keep its own `distinctUntilChanged()`, so a null config, a missing `geoLocation` section, a missing SDK section and `enable` set to false all still count as disabled. Without this, the same null checks would sit in both collectors, and a later change to the rule could easily miss one of them. The comment about what counts as disabled moves along with the check.

`getFetchIntervalMs` is public, so it keeps its signature and its results: 1000 for routing and 5000 otherwise when the config has no value, and the configured value when it has one, whether or not the SDK is enabled. It now shares the fallback logic with the new flow through `createFetchIntervals`, so the two cannot drift apart. The observer itself takes its interval from the emitted config rather than from the current `value`. Otherwise a config that turned disabled between the filter and the read could slip its fallback in.

The constructor does not change. The tracker is created by a `factory` in the dependency injection module, and nothing about that construction needs to know about intervals. The two motion-state strings become private constants because they are now used while building settings, and their text stays identical because the manager presumably matches on it. The header comment has to mention the new restart as well, since it currently ties restarts to routing switches alone.

A test can drive this with a mutable state flow for the config and another for the routing state. It should pin down that moving `intervalTimeMs` from 5000 to 2000 while not routing requests live location with 2000, and that the manager is started only once in that sequence. It should also check that changing only the navigation interval while not routing causes no new request, that a routing switch with equal intervals still changes the denoise method, and that a config without the SDK section causes no restart at 5000.

@@ -4,7 +4,8 @@
  * the geolocation SDK flag turns on, it starts the manager and watches routing state. When the
  * flag turns off, it cancels the fetch and routing jobs and unregisters receivers. Each switch
  * into or out of active tracking restarts fetching, with the navigation interval and moving
- * denoise method while routing, or the plain interval and stationary method otherwise. Only the
+ * denoise method while routing, or the plain interval and stationary method otherwise. While the
+ * flag stays on, a config update that changes the interval in use restarts fetching too. Only the
  * newest LocationReceiver stays registered, and stop() also ends the config collection.
  */
 package app.location.tracker
@@ -16,7 +17,10 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import location.config.LocationConfigProvider
 import maps.LocationReceiver
@@ -38,7 +42,29 @@
          */
         const val DEFAULT_FETCH_CALBEVAN_LOCATION_INTERVAL_MILLISECONDS = 5_000L
         const val DEFAULT_FETCH_CALBEVAN_LOCATION_INTERVAL_FOR_ROUTING_MILLISECONDS = 1_000L
-    }
+
+        private const val DENOISE_METHOD_ROUTING = "MOTION_STATE_MOVING"
+        private const val DENOISE_METHOD_NOT_ROUTING = "MOTION_STATE_STATIONARY"
+    }
+
+    /**
+     * Both intervals of one config, with the fallbacks already applied. The one to use is picked
+     * once the routing state is known.
+     */
+    private data class FetchIntervals(
+        val navigationMs: Long,
+        val notRoutingMs: Long
+    ) {
+        fun select(isRouting: Boolean) = if (isRouting) navigationMs else notRoutingMs
+    }
+
+    /**
+     * Everything a running fetch was started with. Equal settings need no restart.
+     */
+    private data class FetchSettings(
+        val intervalMs: Long,
+        val denoiseMethod: String
+    )
 
     /**
      * Cancelled only by stop(), so the tracker can be disabled and re-enabled by config without
@@ -55,13 +81,10 @@
 
     private fun observeCalbevanAppConfig() {
         appConfigCollectionJob = trackerScope.launch {
-            getAppConfigFlow()
-                .map { appConfig ->
-                    val geoLocationConfig = appConfig?.geoLocation?.geoLocationSdk
-                    // A null config, a missing geoLocation section or a missing SDK section all
-                    // count as disabled.
-                    return@map geoLocationConfig != null && geoLocationConfig.enable
-                }.distinctUntilChanged()
+            // Only the flag matters here, so an interval change does not start the manager again.
+            getEnabledFetchIntervalsFlow()
+                .map { it != null }
+                .distinctUntilChanged()
                 .collect { isEnabled ->
                     if (isEnabled) {
                         // With no manager config, nothing starts, and because of
@@ -112,10 +135,35 @@
      * Example: routing with no intervalTimeNavigationMs in the config yields 1_000 ms, and not
      * routing with no intervalTimeMs yields 5_000 ms.
      */
-    fun getFetchIntervalMs(isRouting: Boolean) = if (isRouting) {
-        getGeoLocationSdkConfig()?.intervalTimeNavigationMs ?: DEFAULT_FETCH_CALBEVAN_LOCATION_INTERVAL_FOR_ROUTING_MILLISECONDS
-    } else {
-        getGeoLocationSdkConfig()?.intervalTimeMs ?: DEFAULT_FETCH_CALBEVAN_LOCATION_INTERVAL_MILLISECONDS
+    fun getFetchIntervalMs(isRouting: Boolean): Long {
+        val geoLocationConfig = getGeoLocationSdkConfig()
+        return createFetchIntervals(
+            configuredNavigationMs = geoLocationConfig?.intervalTimeNavigationMs,
+            configuredNotRoutingMs = geoLocationConfig?.intervalTimeMs
+        ).select(isRouting)
+    }
+
+    private fun createFetchIntervals(configuredNavigationMs: Long?, configuredNotRoutingMs: Long?) = FetchIntervals(
+        navigationMs = configuredNavigationMs ?: DEFAULT_FETCH_CALBEVAN_LOCATION_INTERVAL_FOR_ROUTING_MILLISECONDS,
+        notRoutingMs = configuredNotRoutingMs ?: DEFAULT_FETCH_CALBEVAN_LOCATION_INTERVAL_MILLISECONDS
+    )
+
+    /**
+     * Emits the fetch intervals of every config that enables the SDK, and null for every config
+     * that does not.
+     */
+    private fun getEnabledFetchIntervalsFlow(): Flow<FetchIntervals?> = getAppConfigFlow().map { appConfig ->
+        val geoLocationConfig = appConfig?.geoLocation?.geoLocationSdk
+        // A null config, a missing geoLocation section or a missing SDK section all count as
+        // disabled.
+        if (geoLocationConfig != null && geoLocationConfig.enable) {
+            createFetchIntervals(
+                configuredNavigationMs = geoLocationConfig.intervalTimeNavigationMs,
+                configuredNotRoutingMs = geoLocationConfig.intervalTimeMs
+            )
+        } else {
+            null
+        }
     }
 
     fun getRoutingStateFlow() = getRoutingStateFlowUseCase.execute()
@@ -124,12 +172,21 @@
         // Cancelling first keeps a single routing observer when the config is re-enabled.
         observeRoutingStateJob?.cancel()
         observeRoutingStateJob = trackerScope.launch {
-            // Only switches between Active and any other state reach collect, so other
-            // routing-state changes do not restart fetching.
-            getRoutingStateFlow().map { it is TrackingState.Active }
-                .distinctUntilChanged().collect {
-                    startFetchLocations(getFetchIntervalMs(it), if (it) "MOTION_STATE_MOVING" else "MOTION_STATE_STATIONARY")
-                }
+            combine(
+                getRoutingStateFlow().map { it is TrackingState.Active },
+                // Disabled configs are skipped, so their fallback intervals cannot restart
+                // fetching while the config collection is switching it off.
+                getEnabledFetchIntervalsFlow().filterNotNull()
+            ) { isRouting, intervals ->
+                FetchSettings(
+                    intervalMs = intervals.select(isRouting),
+                    denoiseMethod = if (isRouting) DENOISE_METHOD_ROUTING else DENOISE_METHOD_NOT_ROUTING
+                )
+            }
+                // Only switches between Active and any other state, or a change of the interval in
+                // use, reach collect. Other routing-state or config changes do not restart fetching.
+                .distinctUntilChanged()
+                .collect { startFetchLocations(it.intervalMs, it.denoiseMethod) }
         }
     }
 
